On the group details screen, the join row and the leave/dissolve button stay active while a join, leave or dissolve request is running. They also stay active for the 1.5 seconds between a success and the screen closing. A second tap opens the dialog again and can send the same request twice. That can mean a repeated join application, a leave that then fails, or a second dissolve call, along with extra refresh events and a second close. Only one group action should be possible at a time. A successful action must not be offered again, a failed one should still allow a retry, and the user should see that the request is in progress.

Today showGroupActionDialog builds a GroupUseBean and opens a CommomDialog. When the user confirms, it subscribes to one of three requests: sanGroup for the owner, tuiGroup for a member and joinGroup for everyone else. Nothing records that a request has started. The dialog is dismissed, the request runs in the background, and the join row and tv_out stay fully clickable. On success, each path only schedules finish 1500 ms later, so the screen is still live after the action has gone through.

This leads to concrete repeats. Take a non-member who confirms "确定要加入群组吗". joinGroup is sent. If they tap the join row again before the response arrives, or during the 1500 ms afterwards, showGroupActionDialog runs again. groupInfoBean has not changed, so the same join prompt appears, and a second confirm sends a second joinGroup. The result is two applications, two 2019102301 events and two delayed finishes. A member who leaves gets a second tuiGroup for a group they may already have left, which most likely comes back as an error toast on top of the success toast. For the owner, a second sanGroup can be sent for a group that has already been dissolved.

The join row has a plain OnClickListener set in initData, so two quick taps can probably open two dialogs stacked on each other. Each can then be confirmed separately. tv_out reaches onViewClicked through the binding class, which forwards the tap to onViewClicked. Whatever debouncing that listener may do, it does not cover a tap that comes a second later.

I want one piece of state: a field, groupActionPending. It becomes true when the user confirms a dialog and the request is about to go out. It is cleared only when the request fails. On success it stays set, so nothing can be repeated before the screen closes. While it is set, the join row and tv_out are disabled with setEnabled(false). Android does not deliver clicks to a disabled view, so neither listener fires. showGroupActionDialog also returns immediately when the flag is set, so no code path can open a new dialog during a request.

Disabling the views is not enough on its own, because of the two-dialog case. If two dialogs are already open, the second confirm arrives after the first has started its request. So the check must also run at confirm time. A small beginGroupAction method returns false when a request is already pending. Otherwise it sets the pending state, shows the loading dialog and returns true. Each confirm path becomes "confirm && beginGroupAction()", so the second of two stacked dialogs just closes without sending anything. The existing comment that only a confirmation sends a request gets a short note about this extra condition.

I also show the loading dialog while the request is out, using the same showLoadingDialog and hideLoadingDialog that the member search already uses in this class. Without it, the buttons would go disabled with no visible reason. The loading dialog also blocks other taps for as long as it is shown. On success I hide it right away, so the success toast is visible during the 1500 ms wait.

The three anonymous observers are nearly identical. Adding hide-loading and pending-reset code to each would copy the same lines three times, and a later change could easily miss one. I would rather build them in one place: createGroupActionObserver takes the success text and a flag that says whether the event-bus message goes inside the delayed task. The dissolve path needs that flag, because today it posts 2019102301 together with finish after the delay. The leave and join paths post it immediately. The helper keeps exactly that split, so listeners of the event see the same timing on each path as before.

There is one small reordering. The leave path currently schedules the delayed finish before it shows its toast, while the join path shows the toast first. In the shared observer the toast comes before postDelayed on both paths. postDelayed only queues a task, so the user sees nothing different: the event is posted first, then the toast appears, then the screen closes 1500 ms later. The success and error texts stay the same, including the server's message on error through "" + e.getMsg(). The comment saying that each request reports the server's error text moves into the shared onError, where it now truly covers all three.

I considered resetting the pending state on success too, or re-reading membership and updating groupInfoBean after a join or leave. That would leave the screen usable after an action that is about to close it. It would also bring back the repeat problem in a different form. Since the screen always finishes after success, keeping the flag set until then is the simplest correct behaviour.

Another option is to guard only inside showGroupActionDialog and leave the views enabled. That misses the stacked-dialog case, and it gives no feedback. A tap would just do nothing, and the user could not tell whether the first action was still working.

Edge cases. If the request fails, onError shows the toast, hides the loading dialog and clears the flag, which re-enables both views. The user can then try again with the same prompt, which is right because groupInfoBean is unchanged. If the user cancels the dialog, beginGroupAction is never called, so nothing is disabled. If the user presses back while a request is running, finish runs as before. A late onError would only touch views of a finished activity and call hideLoadingDialog, which is harmless. The bean captured by the listeners is still the local one from showGroupActionDialog, and the join path still sets the message "申请加入群组" only for joins.

No caller is affected. GroupFragment only starts the activity with an intent, and the binding forwards taps to onViewClicked, which still calls showGroupActionDialog for tv_out. No public name changes. The request bodies, endpoints and event code 2019102301 stay as they are.

A test should check four things. First, a second tap on the join row after confirming, whether before or after the response, sends no second joinGroup. Second, confirming a second stacked dialog sends nothing. Third, a failed request re-enables the join row and tv_out and lets a retry through. Fourth, the dissolve path still posts its event only when the delayed finish runs, while leave and join post it immediately. For example, a member confirming a leave today can send tuiGroup twice and see "群组退出成功" next to an error toast. With the change, the second tap does nothing and only one tuiGroup request goes out.

@@ -140,6 +140,12 @@
      * depend on initData having run.
      */
     private GroupInfoBean groupInfoBean;
+    /**
+     * True from the moment a join, leave or dissolve request is confirmed. It is cleared only when
+     * that request fails, so a successful action cannot be sent again during the 1500 ms before the
+     * screen closes.
+     */
+    private boolean groupActionPending;
 
     @Override
     protected void initView() {
@@ -248,11 +254,39 @@
     }
 
     /**
+     * Marks a join, leave or dissolve request as running or not. While one is pending, the join row
+     * and the leave button are disabled so they cannot start another request.
+     */
+    private void setGroupActionPending(boolean pending) {
+        groupActionPending = pending;
+        riJoin.setEnabled(!pending);
+        tv_out.setEnabled(!pending);
+    }
+
+    /**
+     * Called when the user confirms a dialog. Returns false if another request is already running,
+     * for example when a quick double tap on the join row opened two dialogs; otherwise marks the
+     * request as pending and shows the loading dialog.
+     */
+    private boolean beginGroupAction() {
+        if (groupActionPending) {
+            return false;
+        }
+        setGroupActionPending(true);
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
      * One request body, built from the group's id and name and the current user's id and circleno,
      * serves all three requests. The owner gets a dissolve request; anyone else gets leave if they
-     * are a member and join otherwise.
+     * are a member and join otherwise. Nothing is offered while a request is pending.
      */
     private void showGroupActionDialog() {
+        // A request that is running or has already succeeded must not be offered again.
+        if (groupActionPending) {
+            return;
+        }
         GroupUseBean bean = new GroupUseBean();
         bean.setGid("" + groupInfoBean.getGid());
         bean.setGname("" + groupInfoBean.getGname());
@@ -264,34 +298,11 @@
             commomDialog.setListener(new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
-                    // The dialog closes on either button; only a confirmation sends a request.
+                    // The dialog closes on either button; only a confirmation sends a request,
+                    // and only when no other group request is running.
                     commomDialog.dismiss();
-                    if (confirm) {
-                        HttpRxObservable.getObservable(ApiUtils.getMineApi().sanGroup(new RequestDate<>(bean))).subscribe(new HttpRxObserver() {
-                            @Override
-                            protected void onError(ApiException e) {
-                                ToastUtils.getInstance().showCenter("" + e.getMsg());
-                            }
-
-                            @Override
-                            protected void onStart(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            protected void onSuccess(Object res) throws IOException {
-                                ToastUtils.getInstance().showCenter("群组解散成功");
-                                // For a dissolve, the event is posted inside the delayed task
-                                // together with finish; the leave and join paths post it
-                                // immediately and only delay finish.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        EventBusUtils.getInstance().sendMessage(2019102301);
-                                        GroupInfoActivity.this.finish();
-                                    }
-                                }, 1500);
-                            }
-                        });
+                    if (confirm && beginGroupAction()) {
+                        HttpRxObservable.getObservable(ApiUtils.getMineApi().sanGroup(new RequestDate<>(bean))).subscribe(createGroupActionObserver("群组解散成功", true));
                     }
                 }
             });
@@ -306,69 +317,63 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     commomDialog.dismiss();
-                    if (confirm) {
+                    if (confirm && beginGroupAction()) {
                         // groupInfoBean is not updated after initData, so this test matches the
                         // prompt the user just confirmed.
                         if (("" + groupInfoBean.getIsGroupMember()).equals("1")) {
-                            HttpRxObservable.getObservable(ApiUtils.getMineApi().tuiGroup(new RequestDate<>(bean))).subscribe(new HttpRxObserver() {
-                                @Override
-                                protected void onError(ApiException e) {
-                                    ToastUtils.getInstance().showCenter("" + e.getMsg());
-                                }
-
-                                @Override
-                                protected void onStart(Disposable disposable) {
-
-                                }
-
-                                @Override
-                                protected void onSuccess(Object res) throws IOException {
-                                    EventBusUtils.getInstance().sendMessage(2019102301);
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            GroupInfoActivity.this.finish();
-                                        }
-                                    }, 1500);
-
-                                    ToastUtils.getInstance().showCenter("群组退出成功");
-                                }
-                            });
-
+                            HttpRxObservable.getObservable(ApiUtils.getMineApi().tuiGroup(new RequestDate<>(bean))).subscribe(createGroupActionObserver("群组退出成功", false));
                         } else {
                             // The message text is set only for a join; the leave request is sent
                             // without it.
                             bean.setMessage("申请加入群组");
-                            HttpRxObservable.getObservable(ApiUtils.getMineApi().joinGroup(new RequestDate<>(bean))).subscribe(new HttpRxObserver() {
-                                @Override
-                                protected void onError(ApiException e) {
-                                    // Each of the three requests reports the server's error
-                                    // text to the user.
-                                    ToastUtils.getInstance().showCenter("" + e.getMsg());
-                                }
-
-                                @Override
-                                protected void onStart(Disposable disposable) {
-
-                                }
-
-                                @Override
-                                protected void onSuccess(Object res) throws IOException {
-                                    EventBusUtils.getInstance().sendMessage(2019102301);
-                                    ToastUtils.getInstance().showCenter("群组加入请求发送成功,请等待管理员回应..");
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            GroupInfoActivity.this.finish();
-                                        }
-                                    }, 1500);
-                                }
-                            });
-
+                            HttpRxObservable.getObservable(ApiUtils.getMineApi().joinGroup(new RequestDate<>(bean))).subscribe(createGroupActionObserver("群组加入请求发送成功,请等待管理员回应..", false));
                         }
                     }
                 }
             });
             commomDialog.show();
         }
+    }
+
+    /**
+     * Builds the observer shared by the join, leave and dissolve requests. An error clears the
+     * pending state so the user can try again; a success keeps it, so the buttons stay disabled
+     * until the screen closes 1500 ms later. With eventAfterDelay the event-bus message is posted
+     * inside the delayed task together with finish, as the dissolve path does; otherwise it is
+     * posted at once and only finish is delayed.
+     */
+    private HttpRxObserver createGroupActionObserver(final String successText, final boolean eventAfterDelay) {
+        return new HttpRxObserver() {
+            @Override
+            protected void onError(ApiException e) {
+                // Each of the three requests reports the server's error text to the user.
+                ToastUtils.getInstance().showCenter("" + e.getMsg());
+                hideLoadingDialog();
+                setGroupActionPending(false);
+            }
+
+            @Override
+            protected void onStart(Disposable disposable) {
+
+            }
+
+            @Override
+            protected void onSuccess(Object res) throws IOException {
+                hideLoadingDialog();
+                if (!eventAfterDelay) {
+                    EventBusUtils.getInstance().sendMessage(2019102301);
+                }
+                ToastUtils.getInstance().showCenter(successText);
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if (eventAfterDelay) {
+                            EventBusUtils.getInstance().sendMessage(2019102301);
+                        }
+                        GroupInfoActivity.this.finish();
+                    }
+                }, 1500);
+            }
+        };
     }
 
     /**
